The violating-company row holder is harder to maintain than its small job warrants. Its two constructors that take a view each repeat the same set-up, so a future step could easily be added to only one of them. The stock code's text and its visibility are handled at opposite ends of the row set-up, with the click handling in between, and that handling spells out the whole detail-screen launch inline. Please tidy this so each concern is stated once and in one place. Rows, detail-screen extras, history posting and the existing constructors must all behave exactly as now.

The holder does three things for a row: it fills the text views, it decides whether the stock code is shown, and it reacts to a click. None of this is wrong today, so what I want is a change of shape with no change of result. The awkward parts are the pair of view-taking constructors, the stock code logic that is split across setUpView, and the click listener that carries a full Intent construction inside an anonymous class. Each one makes a small future change easier to get wrong than it should be.

I start with the constructors. The one taking only a View calls super(itemView) and ButterKnife.bind(this, itemView). The one taking a View and a boolean does the same two things and also stores isSearch. In the first, the flag is false only because a boolean field defaults to false; nothing in its body says so. If someone adds another set-up step to one body and forgets the other, the two kinds of holder drift apart without any compile error. Having the shorter constructor delegate with this(itemView, false) leaves one body that does the work and states the default where it is chosen.

Once every path assigns the flag through that single body, isSearch can be final. That is worth having, because the flag describes how the holder was built and the click listener reads it much later. The compiler then guarantees that it is assigned exactly once. The order inside the surviving constructor stays super, then the flag, then the bind call, so a holder built with true goes through the same steps as before. A holder built without the flag now gets an explicit false assignment ahead of the bind, which is the value it already had.

The stock code is the next piece. At present tvStockCode.setText(listBean.getSecuCode()) sits near the top of setUpView, while the check on the same getter sits at the very end, after the click listener. A reader who changes one has to know to look for the other. I want both in one private method, bindStockCode, that takes the code, sets the text and derives the visibility. The if and else differ only in the constant they pass to setVisibility, so a single call with a conditional expression says the same thing. I type the parameter as CharSequence, since that is all that TextUtils.isEmpty and setText need.

The visibility must still be written for every item, never only when the code is empty. The search adapter makes this concrete: it wraps helper.itemView in a new holder and calls setUpView on it straight away, so the holder may be fresh while the view underneath still carries the state of an earlier row. The conditional expression always writes one of the two values, so that property holds. The existing comment speaks of both branches, which would no longer be accurate, so I reword it to say that the visibility is always set, and keep the reason.

Two inputs show that the outcome is the same. With a code of "600000", the present lines set that text and, at the end, take the else branch and set View.VISIBLE; the new method sets the same text and the expression also yields View.VISIBLE. With an empty code, the present lines set an empty text and then View.GONE, and the new method does the same. A null code also counts as empty for TextUtils.isEmpty, so it ends in View.GONE both ways. The only difference is that the visibility is now set before the click listener is attached, and both happen within the same setUpView call, so the finished row is identical.

For the click, I move the launch into a private openViolationDetail method that takes the bean. The listener then reads as two steps: open the detail screen, then post the history event if isSearch is set. The extras keep their keys id, partyCode, secuabbr and SecuType, the last with the fixed value mainsecu. They are still read from the bean when the click happens, because the listener passes the bean itself and not values copied during binding. I also keep mContext for building the Intent and itemView.getContext() for starting it. They are probably the same context, but that depends on the base class, and unifying them is not needed here.

I considered going further and replacing the anonymous listener with a lambda, or making the holder itself the click listener. The first depends on the language level of the build, which I would have to check, and the second needs the current bean kept in a field, which adds mutable state to remove a few lines. Neither helps with the duplication. Dropping the one-argument constructor is also out, since it is public and other code may rely on it. Both search callers I know of use the two-argument form with true, and that signature is unchanged.

A test should pin the behaviour down, not the structure. Binding one view first with an empty code and then with "600000" should leave the stock code visible with that text, and the reverse order should leave it gone. Clicking should start WGYJDetailActivity with the four extras taken from the bound item. A holder built with true should post one SearchActivity.AddHistory after the launch, and one built without the flag should post none.

@@ -34,7 +34,7 @@
     TextView tvStockCode;
     @BindView(R.id.tv_ViolationNum)
     TextView tvViolationNum;
-    private boolean isSearch;
+    private final boolean isSearch;
 
 
     /**
@@ -46,44 +46,51 @@
     }
 
     public SearchItemViolatingCompanyHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    public SearchItemViolatingCompanyHolder(View itemView, boolean isSearch) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
-
-    }
-    public SearchItemViolatingCompanyHolder(View itemView,boolean isSearch) {
-        super(itemView);
-        this.isSearch =isSearch;
+        this.isSearch = isSearch;
         ButterKnife.bind(this, itemView);
 
     }
     @Override
     public void setUpView(final ChanceDataGroupBean listBean) {
         tvCompany.setText(Html.fromHtml(listBean.getPartyName()));
-        tvStockCode.setText(listBean.getSecuCode());
+        bindStockCode(listBean.getSecuCode());
         // getCount is passed as the format argument of the ViolationNum resource.
         tvViolationNum.setText(mContext.getString(R.string.ViolationNum, listBean.getCount()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read from listBean at click time, so they always match the item
-                // the row was last bound to.
-                itemView.getContext().startActivity(new Intent(mContext, WGYJDetailActivity.class)
-                        .putExtra("id", listBean.getId())
-                        .putExtra("partyCode", listBean.getPartyCode())
-                        .putExtra("secuabbr", listBean.getSecuAbbr())
-                        .putExtra("SecuType", "mainsecu"));
+                openViolationDetail(listBean);
                 if(isSearch){
                     EventBus.getDefault().post(new SearchActivity.AddHistory());
                 }
             }
         });
-        // Visibility is set in both branches because a recycled row may still hold the state left
-        // by an earlier item.
-        if (TextUtils.isEmpty(listBean.getSecuCode())){
-            tvStockCode.setVisibility(View.GONE);
-        }
-        else {
-            tvStockCode.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the stock code, or hides its view when there is none.
+     */
+    private void bindStockCode(CharSequence secuCode) {
+        tvStockCode.setText(secuCode);
+        // Visibility is always set because a recycled row may still hold the state left by an
+        // earlier item.
+        tvStockCode.setVisibility(TextUtils.isEmpty(secuCode) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen for the given item. The extras are read from listBean when this is
+     * called, that is at click time, so they always match the item the row was last bound to.
+     */
+    private void openViolationDetail(ChanceDataGroupBean listBean) {
+        itemView.getContext().startActivity(new Intent(mContext, WGYJDetailActivity.class)
+                .putExtra("id", listBean.getId())
+                .putExtra("partyCode", listBean.getPartyCode())
+                .putExtra("secuabbr", listBean.getSecuAbbr())
+                .putExtra("SecuType", "mainsecu"));
     }
 }
